Downloading a timetable only ever adds to the stored table; nothing from the previous download is cleared. Each day's times are kept under keys built from its date, so every download leaves all older days behind in storage for good. A shorter new table also leaves stale day indexes: after a 30-day table, a 29-day one still leaves index "29" pointing at the old last day. Storage should hold only the table just downloaded. A failed or empty download must still leave the previous table untouched, and the place and end-date entries must stay as they are.

Today `download` opens one editor on the "VAKITLER" preferences. For every element of the JSON array it puts the day's `Tarih` under the index key `"" + i`, and each of the six times under `date + "-" + key.toUpperCase(Locale.ROOT)`. It then writes "sontarih", "sehirid", "sehiradi" and "ulkeadi" and commits. Every one of these calls is a put. The editor is never told about keys that belong to an earlier table, so whatever the last commit left in the file stays there unless the new table happens to write the same key again.

That causes two concrete problems. The time keys carry the date in their name. A table that starts a month later shares no time keys with the one before it, so each download adds up to six keys per day and never takes any away, and the preferences file grows with every refresh. The index keys are positional. If the old table had 30 days and the new one has 29, the loop writes "0" to "28" and stops. "29" still holds the old table's last date, and the old time keys for that date still exist, so anything that walks the indexes can reach a day from the previous table.

I want the new table to replace the old one within the same commit. The obvious shortcut is `editor.clear()`, but that also wipes every other key in "VAKITLER". I cannot be sure the program keeps nothing else there, so I do not want this method to own the whole file. I also do not want to delete the old keys before the loop and rely on a later put overriding an earlier remove in the same editor. That depends on editor internals a reader should not need to know. Instead I collect every key the loop writes into a `Set<String>`. After the loop I go through `getAll().keySet()` on the same preferences and call `editor.remove` for each key that looks like a table key and is not in that set. Removals and puts never touch the same key, so their order does not matter. Because everything goes through one `commit`, the existing guarantee holds. A network error, a parse error or a missing field throws before the commit, and the old table stays whole with nothing removed. The empty-array check still returns false before the editor exists, so an empty response does not wipe the stored table either.

Deciding what counts as a table key is the delicate part. I put that decision in a small private helper. A key counts if it is made only of digits, which matches the `"" + i` indexes, or if it ends with "-" followed by one of the upper-cased `KEYS`, which matches the time keys. "sontarih", "sehirid", "sehiradi" and "ulkeadi" match neither, and they are rewritten anyway. Building the suffixes from `KEYS` with `Locale.ROOT`, the same way the loop builds them, means the two cannot drift apart if a prayer name is ever added. Building the time key once into a local and using it for both the put and the set avoids two copies of the same string expression. That forces the inner loop to get braces, which is in keeping with the file.

Here is the 30-then-29 example with the new code. The loop writes "0".."28" and 29 × 6 time keys, and all of them go into the set. When the stored keys are scanned, "29" is all digits and not in the set, so it is removed. If the old last date D is not in the new table, "D-IMSAK" through "D-YATSI" end in a known suffix and are not in the set, so they are removed too. "sontarih" is skipped by the helper and then gets the new last date. Downloading the same table twice writes exactly the same keys, the set covers all stored table keys, and nothing is removed, so repeated refreshes with unchanged data behave as they do today.

Callers notice one thing: after a successful download, days from earlier tables are gone. Code that reads a time by date for a day outside the current table probably got a stale value from an old download before and will now get nothing. That is the point of the change, but the screens that read these keys should probably still be checked for any lookup that expects yesterday's entry to survive a refresh. The method signature, its true/false result, and the keys and value formats it writes do not change. The existing calls that pass a country, a city name and an id compile and behave as before.

The header comment and the class Javadoc describe the stored layout and the all-or-nothing commit, so both need a sentence saying the earlier table's leftovers are dropped in that same commit. The new imports are `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file.

A test should download once, then put a fake index "99" and a fake "01.01.2000-IMSAK" into "VAKITLER", download again and assert that both are gone. It should also check that "sehirid" and "sontarih" are still present. A second case should put an unrelated key such as "foo" into the same preferences and check that a download leaves it alone. A third should make the download fail, for example with the unknown city id that the selection test already uses, and assert that the fake keys survive. That pins down that nothing is removed unless the commit happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of days for a city id, with a session id in the URL, and reads the whole
  * body into memory. It then writes every day's date, its six times and the place into one
- * preferences editor. Nothing reaches storage until the final commit, so a network, parse or
- * missing-field error part way through leaves the previous table whole.
+ * preferences editor. Keys of the previous table that the new one does not write again are
+ * removed through that same editor. Nothing reaches storage until the final commit, so a
+ * network, parse or missing-field error part way through leaves the previous table whole.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,9 @@
 /**
  * Downloads a city's timetable from the prayer-times service and stores it in the "VAKITLER"
  * preferences: keys "0".."29" hold the days' dates, "date-IMSAK" .. "date-YATSI" the times as
- * "dd.MM.yyyy HH:mm", "sontarih" the last date, and the chosen place.
+ * "dd.MM.yyyy HH:mm", "sontarih" the last date, and the chosen place. Only the latest table is
+ * kept: index and time keys from an earlier download that the new one does not rewrite are
+ * removed.
  */
 public class ImsakiyeDownloader {
     /**
@@ -57,7 +62,10 @@
             // null, and putting null for "sontarih" removes that key.
             if (days.length() == 0)
                 return false;
-            SharedPreferences.Editor editor = context.getSharedPreferences("VAKITLER", Context.MODE_PRIVATE).edit();
+            SharedPreferences prefs = context.getSharedPreferences("VAKITLER", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Every table key the new table writes, so that the old table's leftovers can be told apart.
+            Set<String> written = new HashSet<String>();
             String date = null;
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.getJSONObject(i);
@@ -65,9 +73,18 @@
                 // "D-IMSAK" gets "D 05:40".
                 date = day.getString("Tarih");
                 editor.putString("" + i, date);
-                for (String key : KEYS)
-                    editor.putString(date + "-" + key.toUpperCase(Locale.ROOT), date + " " + day.getString(key));
+                written.add("" + i);
+                for (String key : KEYS) {
+                    String timeKey = date + "-" + key.toUpperCase(Locale.ROOT);
+                    editor.putString(timeKey, date + " " + day.getString(key));
+                    written.add(timeKey);
+                }
             }
+            // Stored table keys that the new table does not write again, such as a higher day index
+            // or the times of a day no longer in the table, are removed in the same commit.
+            for (String old : prefs.getAll().keySet())
+                if (isTableKey(old) && !written.contains(old))
+                    editor.remove(old);
             // After the loop, date holds the last day's Tarih, which is the end of the table.
             editor.putString("sontarih", date);
             editor.putInt("sehirid", cityId);
@@ -83,4 +100,17 @@
             return false;
         }
     }
+
+    /**
+     * True for the keys that belong to a stored table: the day indexes "0", "1", ... and the
+     * "date-IMSAK" .. "date-YATSI" times. Other keys, such as "sontarih" or the place, are not.
+     */
+    private static boolean isTableKey(String key) {
+        if (key.matches("[0-9]+"))
+            return true;
+        for (String k : KEYS)
+            if (key.endsWith("-" + k.toUpperCase(Locale.ROOT)))
+                return true;
+        return false;
+    }
 }
